The hospital-article detail screen tests cover only one path per viewer and stop short in places. Nothing checks that cancelling the delete confirmation keeps the article and the screen. Nothing checks what a follower sees on an article they did not write, or that the author of article 61 gets the author icon and the full menu. The share check assumes a chooser but never asserts it. Each test also repeats the same log-in, open and wait-for-title steps. Extend the coverage to these cases so regressions in the menu, the confirmation and the sharing show up plainly.

The test class drives the detail screen from two directions. User 2, a follower of the author, opens seed article 61. User 1, the author, opens seed article 11 and deletes it through the popup menu and a confirmation dialog. Both tests begin the same way: `login` with a phone number, `start` with `detailIntent(id)`, and a `waitFor` that compares the title text to the expected title plus a trailing newline. The comment in the first test explains that trailing newline. I plan to add more tests that open the screen, and copying those three lines into each one makes it easy to drop the newline or mix up the id and the title. So I am pulling them into one instance helper that takes the phone number, the article id and the bare title and returns the started activity.

The helper has to be an instance method rather than static. The existing static helpers only touch `RuntimeEnvironment`, `ShadowPopupMenu` and the `icon(View)` overload. `login`, `start`, `waitFor` and `texts` come from `AppTest` and are probably instance methods. A non-static `open` works either way. For example, `open("13800000001", 11, "滨江社区四月停水通知")` logs in user 1, starts the screen with `intent_id` 11, and waits until `tv_title` reads "滨江社区四月停水通知\n". That matches what the second test does inline today. The comment about the trailing newline stays, now pointing at where the helper adds it.

The delete flow has the same duplication problem. The author test opens the menu, asserts that `it_delete` is visible, calls the click listener with that item, takes the latest dialog from `ShadowDialog`, and checks its title "确认要删除吗". I want a second test that goes down the negative path, and it needs exactly the same steps up to the dialog. So those steps move into a `confirmDelete` helper that returns the `AlertDialog`. The visibility check and the title check move into the helper along with the rest, so the existing test loses no assertion. It still presses the positive button, waits for `isFinishing`, reads the "删除成功" toast and expects `server.articleByTitle` to return null.

The new cancel test is the main gap I want closed. Today nothing shows that pressing the negative button leaves the article alone. A regression that wires both buttons to the delete call would pass the whole suite. After the negative press, the test asserts that the dialog is no longer showing, that the activity is not finishing, and that the article is still on the server. For the server check I need `assertNotNull`, so the static import joins the existing ones from `org.junit.Assert`.

One weakness in that check is timing. The positive path is asynchronous, which is why the existing test waits on `activity::isFinishing`. A wrongly wired negative button might fire a delete that has not reached the fake server yet when the assertion runs. Rather than sleep or add a looper dependency the file does not have, I make the test continue. It opens the menu again, confirms a second time with the positive button, and waits for the screen to finish and the article to disappear. That proves the confirmation can be shown again after a cancel. It also means the server state is checked at the point where a real delete is known to have happened, so the earlier non-null check and the later null check bracket the cancel.

The second new case is the author's view of article 61. The first test already shows that user 1 is "江北小编", the author of that article, and the delete test shows that an author sees `ic_author` and a visible delete item. But those facts are only checked on article 11, in a different module. The new test opens 61 as user 1. It checks the creator name and `ic_author`, and checks that the menu offers both delete and feedback. It then follows feedback to `FeedbackActivity` with `intent_id` 61, and asserts that the article is still on the server and the screen is still open. This pins down that feedback is not limited to other people's articles and that choosing it does nothing destructive.

The third new case covers the remaining combination: a follower looking at article 11. User 2 follows user 1, who wrote article 11, so the follow icon should be `ic_follow_already`, delete should be hidden and feedback shown. Feedback should carry 11 as the int extra. Together with the existing first test, this shows that the follower view does not depend on the article or its module. The first test only ever saw follower state on 61.

I considered reusing `sendScoredComment` to add a comment case on article 11. Its two star arguments are only used one way in the file, as star 3 then star 4 for a score of 3. I would be guessing at what it does with other ids and at whether the notice module allows scoring at all. So comments stay where they are, on the module that the first test's comment says allows scoring.

The share check in the first test reads `Intent.EXTRA_INTENT` from the started intent and checks the inner `ACTION_SEND` and the preview address. That only works if the outer intent is a chooser, but the test never says so. If the screen started the send intent directly, `getParcelableExtra` would return null and the next line would throw a `NullPointerException` on `share.getAction()`. That failure says nothing about the cause. With the outer intent first checked against `Intent.ACTION_CHOOSER`, the same regression fails with an assertion naming the expected and actual actions. The inner checks keep their values, "https://www.portal.example/#/article/preview/61" included.

The first test keeps its opening comment about user 2 following user 1 and the scoring module. Only the three opening lines become a call to `open`, and every later assertion in it stays as it is. The second test changes only in how it opens the screen and reaches the dialog. The helpers `menu`, `icon` and `detailIntent` are untouched. The new helpers go at the end of the class next to the existing private ones, so all test methods stay together above them.

Some edge cases are worth naming. `confirmDelete` asserts that delete is visible before clicking it. Calling it for a non-author would therefore fail at that assertion rather than at a class cast on whatever dialog was shown last. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and the cancel test calls `confirmDelete` twice. The second call takes the new dialog after the first one has been dismissed, which is the dialog the positive button should act on. `ShadowPopupMenu.getLatestPopupMenu()` behaves the same way, and the existing `menu` helper already relies on the tap creating a fresh popup.

None of the imports used by the existing code become unused. `ShadowDialog` moves into the helper, and `PopupMenu` is still used by both remaining menu paths. `assertNotNull` is the only new import. Every new call is either defined here or already used here in the same form: `nextStarted`, `server.articleByTitle`, `getIntExtra` with a default of -1, and the click listener through `shadowOf(menu)`.

What the added tests pin down, in short: a cancelled deletion keeps the article and the screen, and the same screen can still delete afterwards. The author's menu on a hospital article offers delete and feedback, and feedback carries that article's id. A follower on another module's article sees the followed icon and no delete. Sharing goes through the system chooser. The existing assertions all remain, some now inside the helpers.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,9 @@
     @Test
     public void showsArticleAndLikesFollowsCommentsSharesAndLeads() throws Exception {
         // User 2 follows user 1, the author of this hospital article (module 周边设施 allows scoring)
-        login("13800000002");
-        DetailActivity activity = start(DetailActivity.class, detailIntent(61));
         // texts ends each view's text with a newline, so single-field comparisons carry a trailing
-        // "\n".
-        waitFor(() -> texts(activity.findViewById(R.id.tv_title)).equals("江北新区人民医院\n"));
+        // "\n"; open adds it to the title it waits for.
+        DetailActivity activity = open("13800000002", 61, "江北新区人民医院");
         assertEquals("江北小编\n", texts(activity.findViewById(R.id.tv_creator_name)));
         assertEquals("36人看过\n", texts(activity.findViewById(R.id.tv_see_count)));
         // ic_follow_already is shown because the signed-in account already follows the author.
@@ -98,7 +97,10 @@
 
         // Share carries the public address of the article
         activity.findViewById(R.id.iv_share).performClick();
-        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(activity);
+        // The share goes through the system chooser, which wraps the actual send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://www.portal.example/#/article/preview/61", share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -118,18 +120,12 @@
 
     @Test
     public void authorDeletesOwnArticleAfterConfirming() {
-        login("13800000001");
-        DetailActivity activity = start(DetailActivity.class, detailIntent(11));
-        waitFor(() -> texts(activity.findViewById(R.id.tv_title)).equals("滨江社区四月停水通知\n"));
+        DetailActivity activity = open("13800000001", 11, "滨江社区四月停水通知");
         // Seen by its own author, the follow icon is ic_author.
         assertEquals(R.drawable.ic_author, icon(activity, R.id.iv_follow_status));
-        PopupMenu menu = menu(activity);
-        assertTrue(menu.getMenu().findItem(R.id.it_delete).isVisible());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.it_delete));
         // Choosing delete first opens a confirmation dialog; the article is only removed once its
         // positive button is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认要删除吗", shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = confirmDelete(activity);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
         // This screen's success toast reads "删除成功", while the moment screens use a different text.
@@ -137,6 +133,58 @@
         assertNull(server.articleByTitle("滨江社区四月停水通知"));
     }
 
+    @Test
+    public void authorKeepsArticleWhenDeleteIsCancelled() {
+        DetailActivity activity = open("13800000001", 11, "滨江社区四月停水通知");
+        AlertDialog cancelled = confirmDelete(activity);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog: the screen stays open and the article stays
+        // on the server.
+        assertFalse(cancelled.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(server.articleByTitle("滨江社区四月停水通知"));
+        assertEquals("滨江社区四月停水通知\n", texts(activity.findViewById(R.id.tv_title)));
+
+        // After a cancel the confirmation can be opened again and still deletes.
+        confirmDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertNull(server.articleByTitle("滨江社区四月停水通知"));
+    }
+
+    @Test
+    public void authorSeesOwnHospitalArticleAndSendsFeedback() {
+        DetailActivity activity = open("13800000001", 61, "江北新区人民医院");
+        assertEquals("江北小编\n", texts(activity.findViewById(R.id.tv_creator_name)));
+        // The author of article 61 gets ic_author and not a follow icon.
+        assertEquals(R.drawable.ic_author, icon(activity, R.id.iv_follow_status));
+        PopupMenu menu = menu(activity);
+        // Own articles offer delete and still keep feedback.
+        assertTrue(menu.getMenu().findItem(R.id.it_delete).isVisible());
+        assertTrue(menu.getMenu().findItem(R.id.it_feedback).isVisible());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.it_feedback));
+        Intent feedback = nextStarted(activity);
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals(61, feedback.getIntExtra("intent_id", -1));
+        // Feedback leaves the article and the screen in place.
+        assertFalse(activity.isFinishing());
+        assertNotNull(server.articleByTitle("江北新区人民医院"));
+    }
+
+    @Test
+    public void followerSeesNoDeleteOnAnotherAuthorsNotice() {
+        // User 2 follows user 1, who also wrote this notice.
+        DetailActivity activity = open("13800000002", 11, "滨江社区四月停水通知");
+        assertEquals("江北小编\n", texts(activity.findViewById(R.id.tv_creator_name)));
+        assertEquals(R.drawable.ic_follow_already, icon(activity, R.id.iv_follow_status));
+        PopupMenu menu = menu(activity);
+        assertFalse(menu.getMenu().findItem(R.id.it_delete).isVisible());
+        assertTrue(menu.getMenu().findItem(R.id.it_feedback).isVisible());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.it_feedback));
+        Intent feedback = nextStarted(activity);
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals(11, feedback.getIntExtra("intent_id", -1));
+    }
+
     /** As the lists start it. */
     private static Intent detailIntent(int articleId) {
         // The detail screen only needs the article id as the int extra intent_id.
@@ -155,4 +203,22 @@
         // compare it to R.drawable constants.
         return icon(activity.findViewById(id));
     }
+
+    /** Signs in, opens the article and waits until its title is shown. */
+    private DetailActivity open(String phone, int articleId, String title) {
+        login(phone);
+        DetailActivity activity = start(DetailActivity.class, detailIntent(articleId));
+        waitFor(() -> texts(activity.findViewById(R.id.tv_title)).equals(title + "\n"));
+        return activity;
+    }
+
+    private static AlertDialog confirmDelete(DetailActivity activity) {
+        // Delete must be offered before it is chosen; choosing it shows the confirmation dialog.
+        PopupMenu menu = menu(activity);
+        assertTrue(menu.getMenu().findItem(R.id.it_delete).isVisible());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.it_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认要删除吗", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
 }
